The small-screen car frame sizes its map and car icon for one kind of display only. The map DPI scale is always reduced by the same 10%, and the car icon is always passed on at the size of the bundled image, so on smaller or denser screens both can look wrong and the host app cannot correct them.

Let the host tune both for each launch through two optional float extras, `dpi_scale_factor` and `car_icon_scale`, each accepted from 0.5 to 2.0. Missing or unusable values must leave today's sizes exactly as they are.

Two sizes are fixed in this class today. `getDpiScale()` returns the map controller's DPI scale multiplied by the literal 0.9f, and `loadCarIcon()` hands the decoded bitmap to `setCarIcon` exactly as it comes out of the asset. Neither line consults anything the host supplies, so a frame on a very small or very dense panel gets the same treatment as any other.

The class already has a channel for launch-time choices. The `init` block receives a `Bundle` and uses the `device_type` string in it to decide whether `carIconEnabled` becomes false. The caller I know of passes its `params` bundle straight into the constructor, so new optional keys in that bundle can reach this code without any change to the constructor signature. That makes the bundle the natural place for the two sizes.

One alternative is to follow the `device_type` pattern and map further device names to fixed factors. I do not want that, because every new display would then need a change in this class, and the class would have to know about hardware that only the host can identify. A number supplied by the host is more direct and leaves the decision with the side that knows the screen. Adding constructor parameters is another option, but it would put a burden on existing callers for something that is optional.

I keep the two values separate instead of using a single overall scale. The DPI factor probably changes how the map itself is drawn, while the icon scale affects one bitmap. A host may well want a denser map with a larger, easier to spot car. One shared number would force both to move together, and it would also be unclear how it should combine with the existing 0.9.

The meaning of `dpi_scale_factor` needs a decision. It can either multiply on top of the existing 10% reduction or replace it. I let it replace the 0.9, because then the number the host passes is the number applied to the controller's value, and 1.0 plainly means no reduction. If it were stacked on the 0.9, a host wanting the controller's own scale would have to pass about 1.11, which nobody would guess. The old factor becomes the named default that is used when no value is supplied.

With a controller scale of 2.0, the present code returns 1.8 whatever the bundle contains. Under the new code, a bundle without `dpi_scale_factor` still gives 2.0 times 0.9, which is 1.8. A bundle with `dpi_scale_factor` set to 1.0f gives 2.0, and one with 0.75f gives 1.5.

For the icon, suppose the decoded bitmap is 96 by 96 pixels. The present code passes that 96 by 96 bitmap to `setCarIcon`. With `car_icon_scale` at 0.75f, the new code passes a bitmap of 72 by 72, and at 1.5f it passes 144 by 144. Without the extra, `scaleCarIcon` returns the bitmap it was given, so the callback receives the same object as before and no second bitmap is created.

Both values come from outside, so they need a check before use. A zero or negative DPI scale makes no sense for the map, and `Bitmap.createScaledBitmap` throws when it is asked for a width or height of zero. I accept only the range from 0.5 to 2.0, with both ends included. Half and double the size seem generous enough for tuning, while still ruling out values that can only be mistakes.

Out-of-range values are ignored and not clamped. If a host writes 90 while thinking in percent, clamping would silently give it double scale, which is further from its intent than the default. Ignoring the value means that every unusable input leads to one predictable result, namely today's size. To make such a mistake easier to find, the code logs the key and the value when the key is present but not usable, behind the same `NavLogger.PRO_NAV.isEnabled()` check that this class uses for its other messages.

Reading with `Float.NaN` as the default lets one range check cover several cases. `Bundle.getFloat` returns the default when the key is absent, and also when the stored value is not a float, such as an int or a double. NaN fails both comparisons, so those cases produce null just like a number outside the range. The consequence is that a host must really store a float: an int 1 is ignored, and the log then shows NaN for it. I think that is acceptable, and the comment on the helper mentions values of another type.

I store both results as nullable floats, with null meaning that nothing usable was requested. This fits the icon, where null lets the helper return early and skip the scaling. It is also safer for the DPI factor than a plain `Float` field holding 0.9f. If the base constructor happens to ask for the DPI scale before this class's fields are initialised, a plain field would still read as 0, whereas a null falls through to the default.

The rounding needs a short look because the result has to be at least one pixel. `Math.round` of a float rounds 0.5 up to 1, and the smallest accepted scale is 0.5, so even a side of one pixel stays at one. Width and height use the same factor, which keeps the proportions apart from rounding. Filtering is switched on in `createScaledBitmap`, since a small icon resized without it would show jagged edges. I do not recycle the source bitmap, because `createScaledBitmap` may return that very object when the size does not change.

The `device_type` decision and `carIconEnabled` stay as they are, since whether the icon is enabled is a different question from how large it is. The file's header comment says what the `init` block reads, so it has to mention the two new extras as well. The comment in `getDpiScale()` that describes a fixed 10% reduction also has to be rewritten, because the reduction is now only the default.

A test should first pin the unchanged case: with a null bundle, and with a bundle lacking both keys, a controller scale of 2.0 gives 1.8 and `setCarIcon` receives the bitmap at its original size. It should then cover valid values for each key on its own, so that one cannot leak into the other. The limits 0.5f and 2.0f must be accepted, while 0.49f, 2.01f, zero, a negative number, NaN and an int value must all behave as if the key were missing. For the icon, checking the width and height of the bitmap passed to the callback is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the small-screen car navigation frame. onPreInit registers the left and right bucket
  * components, the guide panel group and, outside release mode, the debug entry. The init block
- * reads the device_type extra once to decide whether the car icon is enabled. Attach and
+ * reads the device_type extra once to decide whether the car icon is enabled, and the optional
+ * dpi_scale_factor and car_icon_scale extras to size the map and the car icon. Attach and
  * configuration changes both recompute and apply the view angle through the view-angle controller.
  * Showing the frame loads a car icon from assets and enables ASR, and detaching restores the icon
  * through the pro-navi callback. initStateMachine builds a root state with default and guide
@@ -10,6 +11,7 @@
 package com.baidu.navisdk.pronavi.smallscreen.flipdevice
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -47,6 +49,18 @@
      */
     private var carIconEnabled = true
 
+    /**
+     * Factor applied to the map controller's DPI scale, as requested by the host. Null means that
+     * no usable value was passed, and DEFAULT_DPI_SCALE_FACTOR applies.
+     */
+    private var dpiScaleFactor: Float? = null
+
+    /**
+     * Scale of the car icon relative to the bundled image, as requested by the host. Null means
+     * that no usable value was passed, and the icon keeps its own size.
+     */
+    private var carIconScale: Float? = null
+
     init {
         if (data != null) {
             if (NavLogger.PRO_NAV.isEnabled()) {
@@ -60,6 +74,9 @@
             if ("samsung".equals(deviceType)) {
                 carIconEnabled = false
             }
+            // Both extras are optional. An unusable value is ignored, so the usual size applies.
+            dpiScaleFactor = readScaleExtra(data, KEY_DPI_SCALE_FACTOR)
+            carIconScale = readScaleExtra(data, KEY_CAR_ICON_SCALE)
         }
     }
 
@@ -182,8 +199,11 @@
     }
 
     private fun getDpiScale(): Float {
-        // Scales the map controller's DPI factor down by 10%; for example, 2.0 becomes 1.8.
-        return context.getMapController().getDpiScale() * 0.9f
+        // By default the map controller's DPI factor is scaled down by 10%; for example, 2.0
+        // becomes 1.8. A factor requested by the host replaces that reduction and is not added to
+        // it, so 1.0 keeps the controller's own value.
+        val factor = dpiScaleFactor ?: DEFAULT_DPI_SCALE_FACTOR
+        return context.getMapController().getDpiScale() * factor
     }
 
     private fun loadCarIcon() {
@@ -200,9 +220,57 @@
                 // ignore
             }
             if (carLogoDrawable != null) {
-                // The decoded bitmap is handed to the callback as the car icon.
-                proNaviCallback.setCarIcon((carLogoDrawable as BitmapDrawable).bitmap)
-            }
-        }
+                // The decoded bitmap is handed to the callback as the car icon, resized first if
+                // the host asked for another scale.
+                val carIcon = (carLogoDrawable as BitmapDrawable).bitmap
+                proNaviCallback.setCarIcon(scaleCarIcon(carIcon))
+            }
+        }
+    }
+
+    /**
+     * Resizes the car icon by the requested scale. Without a request the same bitmap is returned.
+     */
+    private fun scaleCarIcon(carIcon: Bitmap): Bitmap {
+        val scale = carIconScale ?: return carIcon
+        // The scale is at least 0.5 and Math.round takes 0.5 up to 1, so no side can become 0.
+        return Bitmap.createScaledBitmap(
+            carIcon,
+            Math.round(carIcon.width * scale),
+            Math.round(carIcon.height * scale),
+            true
+        )
+    }
+
+    /**
+     * Reads one of the scale extras. Returns null if the key is missing, if its value is not a
+     * float, or if the value lies outside MIN_DISPLAY_SCALE to MAX_DISPLAY_SCALE.
+     */
+    private fun readScaleExtra(data: Bundle, key: String): Float? {
+        // NaN fails both comparisons, so a missing key or a value of another type is rejected too.
+        val scale = data.getFloat(key, Float.NaN)
+        if (scale >= MIN_DISPLAY_SCALE && scale <= MAX_DISPLAY_SCALE) {
+            return scale
+        }
+        if (data.containsKey(key) && NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.e(TAG, "readScaleExtra ignored: $key = $scale")
+        }
+        return null
+    }
+
+    private companion object {
+
+        /** Optional float extra: factor applied to the map controller's DPI scale. */
+        const val KEY_DPI_SCALE_FACTOR = "dpi_scale_factor"
+
+        /** Optional float extra: scale of the car icon relative to the bundled image. */
+        const val KEY_CAR_ICON_SCALE = "car_icon_scale"
+
+        /** DPI factor used when the host requests none. */
+        const val DEFAULT_DPI_SCALE_FACTOR = 0.9f
+
+        /** Smallest and largest accepted value of both extras, each inclusive. */
+        const val MIN_DISPLAY_SCALE = 0.5f
+        const val MAX_DISPLAY_SCALE = 2.0f
     }
 }
